The explicit-column template queries in the EAST3 report mapper each carry their own copy of the same 25-column DIS_TEMPLATE_INFO list. Three of them also repeat the same report-set joins. Any template column added later has to be typed into four SQL strings by hand, and a missed copy quietly leaves one listing without the field. These queries should share one definition of the template columns, the report-set columns and the joins. Every query must keep returning exactly the columns, filters and parameter bindings it returns today.

Four methods in this interface spell out the template columns by hand: queryEastTemplateInfoForList, getReportListByreportSetId, queryEastTemplateInfoForList2 and getReportList. Each @Select string opens with the same run, from T.TEMPLATE_ID through T.FIELD_STATUS, followed by T.CREATESQL and T.SELECTESQL. Three of them then append the report-set columns T2.REPORT_SET_NAME, T2.V1 to T2.V4, T1.RES_ID1 and T1.RES_NAME1. Those three also repeat the same FROM clause: dis_template_info T, LEFT JOIN jes_report_sets T1 on the template id, LEFT JOIN jes_report_set T2 on the report set id. All four map through ResultMapWithBLOBs. So a column that exists in the table but is missing from one string simply never reaches the entity for that one listing, and nothing fails.

The copies have already started to differ, and not always on purpose. getReportList puts T2.REPORT_SET_ID between T.FIELD_STATUS and T.CREATESQL and adds T1.RES_NAME2 at the end. The others carry neither. queryEastTemplateInfoForList2 drops the joins entirely and has a doubled space before FROM. Only by reading four very long lines side by side can anyone tell which differences are intended. That is the weakness I want to remove: there is no single place that says what a template row consists of.

My plan is to declare the shared pieces once as string constants in the interface itself and build each @Select value from them. Interface fields are implicitly public static final. Concatenating compile-time constant strings gives a constant expression, and that is exactly what an annotation attribute accepts. So "SELECT " + TEMPLATE_BASE_COLUMNS + ... is legal inside @Select, and the compiler folds it into one literal. MyBatis sees the same kind of single SQL string it sees now.

I split the template columns into two constants instead of one. TEMPLATE_BASE_COLUMNS runs from T.TEMPLATE_ID to T.FIELD_STATUS, and TEMPLATE_SQL_COLUMNS holds T.CREATESQL and T.SELECTESQL. The split exists only because of getReportList, which needs T2.REPORT_SET_ID to sit between those two groups. With the split, that query composes to exactly its current column order. A single constant would have forced me to move REPORT_SET_ID. Column order does not matter to a result map, but I would rather the generated SQL stay textually the same as today apart from whitespace, because then the claim that nothing changes is easy to check.

The report-set side gets REPORT_SET_COLUMNS for the seven shared T1/T2 columns. TEMPLATE_FROM holds the bare table with alias T. TEMPLATE_FROM_REPORT_SETS is built on TEMPLATE_FROM and adds the two outer joins. TEMPLATE_FROM begins with a leading space, so it can follow a column list directly. Each WHERE fragment in the methods also begins with a space, so the pieces never run together. The per-query extras stay inline in the method that needs them: the ", T2.REPORT_SET_ID, " and ", T1.RES_NAME2" in getReportList, and the V2='B' filter in queryEastTemplateInfoForList2. That keeps each method's deliberate difference visible right at the method.

The code suggests other routes, and I am not taking them. I could switch these queries to select * the way selectTempBySsid does. With joins, though, that would also pull T1 and T2 columns that are not picked today, and V1 to V4 or REPORT_SET_ID could then clash by name across the aliases. I could also move the four queries into EastSqlProvider next to getAllNoSyncTemplate and queryEastTemplateInfo. But they take no optional filters, so a provider adds runtime string building for nothing, and that class belongs to another file. An XML sql fragment with include would need a script-wrapped annotation and a fragment living in the XML mapper, which splits one query's definition across two files. Constants keep everything here and static.

I also consider unifying the extras, for instance giving every joined query T2.REPORT_SET_ID. That would change what queryEastTemplateInfoForList and getReportListByreportSetId return, since their entities would start carrying a report set id they do not carry today. The task is only to stop the duplication, so each query keeps exactly its present column set.

Take queryEastTemplateInfoForList("EAST3") as an example. Today the SQL is "SELECT T.TEMPLATE_ID, ..., T.FIELD_STATUS, T.CREATESQL, T.SELECTESQL, T2.REPORT_SET_NAME, T2.V1, T2.V2, T2.V3, T2.V4, T1.RES_ID1, T1.RES_NAME1 FROM dis_template_info T LEFT JOIN jes_report_sets T1 ON T.TEMPLATE_ID = T1.RES_ID1 LEFT JOIN jes_report_set T2 ON T2.REPORT_SET_ID = T1.REPORT_SET_ID WHERE T.SS_ID = #{0}", with "EAST3" bound to #{0}. The composed version expands to the same characters. The template constants are joined with ", ". REPORT_SET_COLUMNS follows after another ", ". TEMPLATE_FROM_REPORT_SETS supplies " FROM dis_template_info T LEFT JOIN ... T1.REPORT_SET_ID", and the method appends " WHERE T.SS_ID = #{0}". The single unannotated String still binds through #{0} as before.

Second example: queryEastTemplateInfoForList2("EAST3"). Today it reads "... T.CREATESQL, T.SELECTESQL  FROM dis_template_info T WHERE T.V2='B' AND T.SS_ID = #{0}", with two spaces before FROM. Composed, it becomes the same columns, one space, " FROM dis_template_info T WHERE T.V2='B' AND T.SS_ID = #{0}". The only difference is that single whitespace character, which no database treats as meaningful. getReportList keeps #{ssId} and #{reportSetType} with its @Param names, and getReportListByreportSetId keeps #{ssId} and #{reportSetId}. No caller-visible binding changes.

Several comments need updating. The interface header currently says the fixed queries are written inline in @Select. That is no longer quite true for the explicit-column ones, so the header should say they are composed from the constants at the top. The queryEastTemplateInfoForList2 comment still correctly says it has the same template columns without the joins; I reword it to name the constants it uses. The getReportList Javadoc repeats the description of getReportListByreportSetId word for word, so I add a note on what actually sets it apart: it filters on T2.REPORT_SET_ID and returns REPORT_SET_ID and RES_NAME2 on top of the shared columns. On the constants themselves I document that the joins are outer, so a WHERE condition on T1 or T2 effectively makes them inner. Both report-set queries rely on that today.

One more thing to weigh. EastTableReportMapper extends this interface, so it inherits the new constants. It probably declares no fields with these names, but that still has to be checked. Even if it did, a field in the subinterface would only hide the inherited one there, and these annotation values resolve against this interface. The constant names are new, so nothing else in the program can depend on them yet. Selecting T2.REPORT_SET_ID alongside T2.V1 and the rest stays as it is.

A test should pin down that each of the four mapped statements produces the SQL it produced before, apart from whitespace. The simplest way is to build a MyBatis Configuration with this mapper, get the BoundSql for each statement id, collapse runs of whitespace, and compare against the current literal strings. It should also check the parameter mappings: #{0} for the two single-argument methods, ssId with reportSetId for getReportListByreportSetId, and ssId with reportSetType for getReportList. And it should confirm that getReportList still lists T2.REPORT_SET_ID right after T.FIELD_STATUS and ends its column list with T1.RES_NAME2, because that ordering is the one place where the split constants matter.

@@ -1,7 +1,8 @@
 /*
  * Declares a MyBatis mapper over DIS_TEMPLATE_INFO, joined with the report-set tables, for EAST3
- * templates. Fixed queries are written inline in @Select, while filter-driven queries delegate to
- * EastSqlProvider methods of the same name through @SelectProvider. Template rows are mapped
+ * templates. Fixed queries are written in @Select, the explicit-column ones composed from the
+ * column and FROM constants declared at the top of the interface, while filter-driven queries
+ * delegate to same-named EastSqlProvider methods through @SelectProvider. Template rows are mapped
  * through the "ResultMapWithBLOBs" result map, and the column-sync pair returns raw maps and an
  * int count. getTemplateColumns takes a RowBounds for paging, and countTemplateColumns supplies
  * the total for the same filters.
@@ -20,6 +21,36 @@
 import org.apache.ibatis.session.RowBounds;
 
 public interface EastTableReportDao {
+
+	/**
+	 * DIS_TEMPLATE_INFO columns, under the alias T, that every explicit-column template query below
+	 * selects first. A template column added here reaches all of those queries at once.
+	 */
+	String TEMPLATE_BASE_COLUMNS = "T.TEMPLATE_ID, T.TEMPLATE_NAME, T.TABLE_NAME, T.BUFFER_TABLE_NAME, "
+			+ "T.TARGET_FILTER, T.INIT_FILTER, T.ADDNEWABLE, T.DELETEABLE, T.CAN_FIND_HISTORY, "
+			+ "T.OWNER_DEPT, T.FREQENCE, T.VERIFY_SP, T.VERIFY_SCRIPT, T.INST_SUMMARY_TYPES, "
+			+ "T.OWNER_BANK, T.REFERENCE_SQL, T.SS_ID, T.JS_TEMPLATE, T.BUFFER_FLAG, T.BIG_DATA, "
+			+ "T.FILTER_BRIEF, T.BUFFER_STATUS, T.FIELD_STATUS";
+
+	/**
+	 * The generated-SQL columns of DIS_TEMPLATE_INFO, kept apart from TEMPLATE_BASE_COLUMNS so that a
+	 * query can place its own extra columns between the two groups.
+	 */
+	String TEMPLATE_SQL_COLUMNS = "T.CREATESQL, T.SELECTESQL";
+
+	/** Report-set columns read through the T1/T2 joins of TEMPLATE_FROM_REPORT_SETS. */
+	String REPORT_SET_COLUMNS = "T2.REPORT_SET_NAME, T2.V1, T2.V2, T2.V3, T2.V4, T1.RES_ID1, T1.RES_NAME1";
+
+	/** DIS_TEMPLATE_INFO alone, under the alias T, with a leading space. */
+	String TEMPLATE_FROM = " FROM dis_template_info T";
+
+	/**
+	 * DIS_TEMPLATE_INFO joined to its report-set membership (T1) and the report set itself (T2).
+	 * Both joins are outer, so a WHERE condition on T1 or T2 drops templates outside any set.
+	 */
+	String TEMPLATE_FROM_REPORT_SETS = TEMPLATE_FROM
+			+ " LEFT JOIN jes_report_sets T1 ON T.TEMPLATE_ID = T1.RES_ID1"
+			+ " LEFT JOIN jes_report_set T2 ON T2.REPORT_SET_ID = T1.REPORT_SET_ID";
    
    
 	/** 
@@ -64,7 +95,8 @@
 	 * @return List<EastTemplateInfo>
 	 * @throws 
 	  */
-	@Select("SELECT T.TEMPLATE_ID, T.TEMPLATE_NAME, T.TABLE_NAME, T.BUFFER_TABLE_NAME, T.TARGET_FILTER, T.INIT_FILTER, T.ADDNEWABLE, T.DELETEABLE, T.CAN_FIND_HISTORY, T.OWNER_DEPT, T.FREQENCE, T.VERIFY_SP, T.VERIFY_SCRIPT, T.INST_SUMMARY_TYPES, T.OWNER_BANK, T.REFERENCE_SQL, T.SS_ID, T.JS_TEMPLATE, T.BUFFER_FLAG, T.BIG_DATA, T.FILTER_BRIEF, T.BUFFER_STATUS, T.FIELD_STATUS, T.CREATESQL, T.SELECTESQL, T2.REPORT_SET_NAME, T2.V1, T2.V2, T2.V3, T2.V4, T1.RES_ID1, T1.RES_NAME1 FROM dis_template_info T LEFT JOIN jes_report_sets T1 ON T.TEMPLATE_ID = T1.RES_ID1 LEFT JOIN jes_report_set T2 ON T2.REPORT_SET_ID = T1.REPORT_SET_ID WHERE T.SS_ID = #{0}")
+	@Select("SELECT " + TEMPLATE_BASE_COLUMNS + ", " + TEMPLATE_SQL_COLUMNS + ", " + REPORT_SET_COLUMNS
+			+ TEMPLATE_FROM_REPORT_SETS + " WHERE T.SS_ID = #{0}")
 	@ResultMap("ResultMapWithBLOBs")
 	List<EastTemplateInfo> queryEastTemplateInfoForList(String ssid);
 	
@@ -77,15 +109,18 @@
 	 * @return List<EastTemplateInfo>
 	 * @throws 
 	 */
-	@Select("SELECT T.TEMPLATE_ID, T.TEMPLATE_NAME, T.TABLE_NAME, T.BUFFER_TABLE_NAME, T.TARGET_FILTER, T.INIT_FILTER, T.ADDNEWABLE, T.DELETEABLE, T.CAN_FIND_HISTORY, T.OWNER_DEPT, T.FREQENCE, T.VERIFY_SP, T.VERIFY_SCRIPT, T.INST_SUMMARY_TYPES, T.OWNER_BANK, T.REFERENCE_SQL, T.SS_ID, T.JS_TEMPLATE, T.BUFFER_FLAG, T.BIG_DATA, T.FILTER_BRIEF, T.BUFFER_STATUS, T.FIELD_STATUS, T.CREATESQL, T.SELECTESQL, T2.REPORT_SET_NAME, T2.V1, T2.V2, T2.V3, T2.V4, T1.RES_ID1, T1.RES_NAME1 FROM dis_template_info T LEFT JOIN jes_report_sets T1 ON T.TEMPLATE_ID = T1.RES_ID1 LEFT JOIN jes_report_set T2 ON T2.REPORT_SET_ID = T1.REPORT_SET_ID WHERE T.SS_ID = #{ssId} AND T1.REPORT_SET_ID=#{reportSetId}")
+	@Select("SELECT " + TEMPLATE_BASE_COLUMNS + ", " + TEMPLATE_SQL_COLUMNS + ", " + REPORT_SET_COLUMNS
+			+ TEMPLATE_FROM_REPORT_SETS + " WHERE T.SS_ID = #{ssId} AND T1.REPORT_SET_ID=#{reportSetId}")
 	@ResultMap("ResultMapWithBLOBs")
 	List<EastTemplateInfo> getReportListByreportSetId(@Param ("ssId")String ssid,@Param("reportSetId")String reportSetId);
 	
 	/**
-	 * Same template columns as queryEastTemplateInfoForList but without the report-set joins, and
+	 * Same template columns as queryEastTemplateInfoForList (TEMPLATE_BASE_COLUMNS and
+	 * TEMPLATE_SQL_COLUMNS) but without the report-set joins or REPORT_SET_COLUMNS, and
 	 * restricted to rows whose V2 is 'B'. The single ssid argument is bound as #{0}.
 	 */
-	@Select("SELECT T.TEMPLATE_ID, T.TEMPLATE_NAME, T.TABLE_NAME, T.BUFFER_TABLE_NAME, T.TARGET_FILTER, T.INIT_FILTER, T.ADDNEWABLE, T.DELETEABLE, T.CAN_FIND_HISTORY, T.OWNER_DEPT, T.FREQENCE, T.VERIFY_SP, T.VERIFY_SCRIPT, T.INST_SUMMARY_TYPES, T.OWNER_BANK, T.REFERENCE_SQL, T.SS_ID, T.JS_TEMPLATE, T.BUFFER_FLAG, T.BIG_DATA, T.FILTER_BRIEF, T.BUFFER_STATUS, T.FIELD_STATUS, T.CREATESQL, T.SELECTESQL  FROM dis_template_info T WHERE T.V2='B' AND T.SS_ID = #{0}")
+	@Select("SELECT " + TEMPLATE_BASE_COLUMNS + ", " + TEMPLATE_SQL_COLUMNS
+			+ TEMPLATE_FROM + " WHERE T.V2='B' AND T.SS_ID = #{0}")
 	@ResultMap("ResultMapWithBLOBs")
 	List<EastTemplateInfo> queryEastTemplateInfoForList2(String ssid);
 	/**
@@ -99,11 +134,16 @@
 	
 	/**
 	 * 获取SSID下的不同范围报表信息
+	 * Unlike getReportListByreportSetId, this filters on T2.REPORT_SET_ID and also returns
+	 * T2.REPORT_SET_ID (between the two template column groups) and T1.RES_NAME2 (after the
+	 * shared report-set columns).
 	 * @param ssId
 	 * @param reportSetType
 	 * @return
 	 */
-	@Select("SELECT T.TEMPLATE_ID, T.TEMPLATE_NAME, T.TABLE_NAME, T.BUFFER_TABLE_NAME, T.TARGET_FILTER, T.INIT_FILTER, T.ADDNEWABLE, T.DELETEABLE, T.CAN_FIND_HISTORY, T.OWNER_DEPT, T.FREQENCE, T.VERIFY_SP, T.VERIFY_SCRIPT, T.INST_SUMMARY_TYPES, T.OWNER_BANK, T.REFERENCE_SQL, T.SS_ID, T.JS_TEMPLATE, T.BUFFER_FLAG, T.BIG_DATA, T.FILTER_BRIEF, T.BUFFER_STATUS, T.FIELD_STATUS, T2.REPORT_SET_ID, T.CREATESQL, T.SELECTESQL, T2.REPORT_SET_NAME, T2.V1, T2.V2, T2.V3, T2.V4, T1.RES_ID1, T1.RES_NAME1, T1.RES_NAME2 FROM dis_template_info T LEFT JOIN jes_report_sets T1 ON T.TEMPLATE_ID = T1.RES_ID1 LEFT JOIN jes_report_set T2 ON T2.REPORT_SET_ID = T1.REPORT_SET_ID WHERE T.SS_ID = #{ssId} AND T2.REPORT_SET_ID = #{reportSetType}")
+	@Select("SELECT " + TEMPLATE_BASE_COLUMNS + ", T2.REPORT_SET_ID, " + TEMPLATE_SQL_COLUMNS + ", "
+			+ REPORT_SET_COLUMNS + ", T1.RES_NAME2" + TEMPLATE_FROM_REPORT_SETS
+			+ " WHERE T.SS_ID = #{ssId} AND T2.REPORT_SET_ID = #{reportSetType}")
 	@ResultMap("ResultMapWithBLOBs")
 	List<EastTemplateInfo> getReportList(@Param("ssId") String ssId,@Param("reportSetType") String reportSetType);
 
